The registry handler for the "heck:smano" biome is hard to read and easy to get wrong when it changes. The ten structure starts are each added by a separate copied statement. The two single-block cluster features are the same feature written out twice, differing only in the vanilla block. The two mod block states are looked up again wherever they are used. Please tidy this so each repeated idea is written once, and adding a structure or swapping a block is a one-place change. The generated biome must stay exactly the same: same surface, structures, features and their order.

The handler builds its generation settings in a long run of near-identical statements. After the surface builder is set, ten lines each call biomeGenerationSettings.func_242516_a with a different StructureFeatures field. Only the field name differs between them. Further down, two vegetal features are each a Feature.field_227248_z_ cluster with a BlockClusterFeatureConfig.Builder, a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, one try, func_227317_b_ and func_227322_d_. The only difference is that one uses Blocks.field_150338_P and the other Blocks.field_150337_Q. Meanwhile MasonBlockBlock.block.func_176223_P() and MaosnBlock.block.func_176223_P() are spelled out three times in the surface config and twice more in the disk feature's replaceable list.

This duplication has a cost. A reviewer has to compare the copies character by character to confirm they really match. The existing comments show the strain: one has to say "down to the last structure call below", and another has to say "The next feature is the same with a second block". Those comments are describing a list and a loop that the code does not express.

For the structures, I collect the ten fields into an ImmutableList<StructureFeature<?, ?>>, written in the same order as today, and add them in a for-each loop. ImmutableList is already imported and used for the disk feature. The element type is the one func_242516_a takes, so StructureFeature needs an import from net.minecraft.world.gen.feature. Declaring the list with an explicit target type avoids wildcard-capture trouble in inference.

For the clusters, I loop over ImmutableList.of(Blocks.field_150338_P, Blocks.field_150337_Q) as Block values and build the cluster from clusterBlock.func_176223_P() inside the loop. That needs an import of net.minecraft.block.Block. Each iteration still builds its own config and feature, exactly as the two separate statements do now.

I considered passing the two block states straight into the loop instead. Looping over the blocks keeps the func_176223_P() call visibly next to the provider, as it is today.

For the mod states, two BlockState locals, masonState and maosnState, are set just before the settings builder. They are used in the SurfaceBuilderConfig and in the SphereReplaceConfig list. func_176223_P returns a block's default state, so reading it once and reusing it yields the same object in every position it fills now.

The existing comment says both blocks must already hold their values when the event fires. That stays true, because the locals are read inside the same `biome == null` branch at the same point in the event. I also considered a static helper that takes a builder and a block. It would scatter the biome's description across the class and buys nothing over a local loop.

Order is the edge case that matters. Features in the same decoration stage run in the order they are added. The structure list and the cluster list therefore keep today's sequence. The first cluster is still field_150338_P and the second field_150337_Q, and both still come after the repeated-27 feature and before the disk. For the structures, the eighth added is still field_244146_l, the ninth field_244142_h and the tenth field_244147_m.

Two comments have to change. The structure comment now says the starts are added in list order, and the cluster comment describes both clusters at once. The disk comment about only replacing the two mod states stays accurate, since the list still holds exactly masonState and maosnState.

Nothing observable changes for the rest of the mod. The world test reads SmanoBiome.biome and its surface builder config. Before and after, that config has MasonBlockBlock's default state on top and MaosnBlock's default state as both under and underwater material. A useful test pins this down: the top state equals MasonBlockBlock's default state, and the other two equal MaosnBlock's. It could also assert that the biome's structure starts contain all ten StructureFeatures entries.

@@ -12,6 +12,8 @@
 import net.mcreator.heck.HeckModElements;
 import net.mcreator.heck.block.MaosnBlock;
 import net.mcreator.heck.block.MasonBlockBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -59,21 +62,18 @@
 						.func_242539_d(-1).func_242540_e(-16776961).func_242541_f(-103).func_235238_a_();
 				// MasonBlockBlock forms the top layer, and MaosnBlock forms the under and
 				// underwater layers. Both must already hold their blocks when this event fires.
+				BlockState masonState = MasonBlockBlock.block.func_176223_P();
+				BlockState maosnState = MaosnBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MasonBlockBlock.block.func_176223_P(),
-								MaosnBlock.block.func_176223_P(), MaosnBlock.block.func_176223_P())));
-				// Ten vanilla structure starts are added, one per call, down to the last structure
-				// call below.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(masonState, maosnState, maosnState)));
+				// Ten vanilla structure starts are added in list order.
+				ImmutableList<StructureFeature<?, ?>> structures = ImmutableList.of(StructureFeatures.field_244136_b,
+						StructureFeatures.field_244135_a, StructureFeatures.field_244157_w, StructureFeatures.field_244138_d,
+						StructureFeatures.field_244139_e, StructureFeatures.field_244140_f, StructureFeatures.field_244141_g,
+						StructureFeatures.field_244146_l, StructureFeatures.field_244142_h, StructureFeatures.field_244147_m);
+				for (StructureFeature<?, ?> structure : structures) {
+					biomeGenerationSettings.func_242516_a(structure);
+				}
 				// NoiseDependant(-0.8, 5, 32) gives 5 patches where the noise is below -0.8 and 32
 				// elsewhere, which is far denser than the neon biome's 7.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -83,26 +83,21 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(27));
-				// A single-block cluster with 1 try, filled with one vanilla block state. The next
-				// feature is the same with a second block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// Two single-block clusters with 1 try each, one per vanilla block, added in list
+				// order.
+				for (Block clusterBlock : ImmutableList.of(Blocks.field_150338_P, Blocks.field_150337_Q)) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+									new SimpleBlockStateProvider(clusterBlock.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+											.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				}
 				// Replaces blocks in a disk with a vanilla block. The radius comes from
 				// FeatureSpread(2, 3), so it ranges from 2 to 5, and the half-height is 2. Only
 				// the two mod block states listed can be replaced, so patches appear only where
 				// this biome's own surface blocks lie.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList
-										.of(MasonBlockBlock.block.func_176223_P(),
-												MaosnBlock.block.func_176223_P())))
+								FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(masonState, maosnState)))
 										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// Repeated once.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
